Rounding makes the zoom controller miss its own limits. A pan that stays well inside the image can still reach OnScrollDiffListener with a tiny nonzero distance, as if it had hit an edge. A pinch out to the smallest scale can stop a hair below 1 and leave a sliver of the view's edge uncovered. The scroll-diff listener should hear only about pans that really run past an edge, with exactly 0 on an axis that followed the finger. A pinch to either end of the range should land exactly on 1 or MAX_SCALE. Other gestures should behave as today.

Both faults come from float arithmetic that takes a detour round the value it needs. In onScroll the part the image could not follow is found by subtracting the translation before the pan from the one after it, and comparing that with the distance asked for. In onScale the limits are applied to the factor, not to the resulting scale. In each case the result is mathematically right and slightly off in floats, and the code then treats it as exact.

Take the pan first, with a view 1080 wide at scale 3, so the left edge may go from -2160 to 0. The translation is -1000 and distanceX is 0.1. Floats near 1000 are about 0.00006 apart, so the new translation is stored as roughly -1000.09998. Nothing is clamped, yet diffX comes out as -0.1 minus about -0.09998, roughly -0.00002. The test against 0 passes and the listener is told of an edge that is more than a thousand pixels away.

The pinch has the same weakness. At scale 1.28125 with a detector factor of 0.5, the lower bound 1f / scale wins. That quotient is rounded down, and multiplied back by 1.28125 it gives 0.99999994 instead of 1. clampTranslation then computes width - width * scale as about 0.00012 for a width of 1080, a positive number, so Math.max pushes the left edge to the right of 0. That breaks the rule in its own comment, that the left edge goes no further than 0. MAX_SCALE / scale is open to the same kind of error at the other end.

I could compare the differences with a small epsilon, but any threshold is a guess: the spacing of floats grows with the translation, and a generous threshold would swallow slow, genuine pushes against an edge. The clamp already knows precisely what it takes off, because it holds both the requested and the permitted translation. So clampTranslation hands back that difference for each axis, and onScroll reports it directly. When the position is within bounds, both values are the same float and the difference is exactly 0.

For the pinch I limit the target scale itself to the range from 1 to MAX_SCALE and derive the factor from it. Matrix still does the scaling about the focus, so the pinch centre is kept, but I then write the target into the two scale entries so that the multiplication cannot leave them one step off. The clamp gets the same treatment: it writes the permitted translation with setValues instead of adding a difference that may itself round. Doing only one of the two would leave the clamp working from a scale of 0.99999994, or an edge that rests slightly beside its limit.

With the new lines the first example gives a difference of 0 on both axes, and the listener stays quiet. In the second the scale is exactly 1, the limit is 1080 - 1080 = 0, and the left edge sits at 0. A real push keeps its value: from -5 with distanceX of -20 the requested position is 15, the clamp takes it to 0, and 15 is reported, just as the subtraction gives today.

The case I care about most is a mostly horizontal push past an edge with a little vertical movement in it. Today the vertical value may carry rounding noise along with the true horizontal one; now it is exactly 0 if the image followed on that axis. ZoomGLSurfaceView passes an outside listener straight through to the controller, so whoever sets it probably acts on those numbers, and I state the guarantee on the interface. A pan that ends almost exactly on an edge can still report a minute overshoot, which I accept because the requested position really lies beyond the limit.

Matrix changes are still announced after every scroll and scale step, including those with no visible effect. Tests need a working Matrix and should pin four things: silence for the -1000 and 0.1 pan, 15 for the push from -5, a scale of exactly 1 with zero translation after the 1.28125 pinch, and exactly MAX_SCALE after a large pinch in.

@@ -20,6 +20,10 @@
         void onMatrixChanged(ZoomController zoomController);
     }
 
+    /**
+     * Hears of a pan only when it ran past an edge. dx and dy are the parts the image could not
+     * follow; an axis on which it followed in full is exactly 0.
+     */
     public interface OnScrollDiffListener {
         void onScrollDiff(float dx, float dy);
     }
@@ -38,10 +42,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                clampTranslation();
+                float target = getScale() * detector.getScaleFactor();
+                scaleTo(Math.max(1f, Math.min(MAX_SCALE, target)), detector.getFocusX(), detector.getFocusY());
                 notifyChanged();
                 return true;
             }
@@ -49,14 +51,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float[] before = values();
                 outerMatrix.postTranslate(-distanceX, -distanceY);
-                clampTranslation();
-                float[] after = values();
-                float diffX = -distanceX - (after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]);
-                float diffY = -distanceY - (after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]);
-                if (scrollDiffListener != null && (diffX != 0 || diffY != 0)) {
-                    scrollDiffListener.onScrollDiff(diffX, diffY);
+                float[] diff = clampTranslation();
+                if (scrollDiffListener != null && (diff[0] != 0 || diff[1] != 0)) {
+                    scrollDiffListener.onScrollDiff(diff[0], diff[1]);
                 }
                 notifyChanged();
                 return true;
@@ -110,14 +108,32 @@
         return values;
     }
 
-    /** At scale s the view's width w spans w * s, so the left edge may go from w - w * s to 0. */
-    void clampTranslation() {
+    /** Scales about the focus point. The scale is written as given, so rounding cannot miss a limit. */
+    void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
+        outerMatrix.postScale(factor, factor, focusX, focusY);
+        float[] v = values();
+        v[Matrix.MSCALE_X] = scale;
+        v[Matrix.MSCALE_Y] = scale;
+        outerMatrix.setValues(v);
+        clampTranslation();
+    }
+
+    /**
+     * At scale s the view's width w spans w * s, so the left edge may go from w - w * s to 0.
+     * Returns the x and y that had to be taken off the translation, exactly 0 where it was in range.
+     */
+    float[] clampTranslation() {
         float[] v = values();
         int width = zoomable.getWidth() > 0 ? zoomable.getWidth() : contentWidth;
         int height = zoomable.getHeight() > 0 ? zoomable.getHeight() : contentHeight;
         float x = Math.max(width - width * v[Matrix.MSCALE_X], Math.min(0, v[Matrix.MTRANS_X]));
         float y = Math.max(height - height * v[Matrix.MSCALE_Y], Math.min(0, v[Matrix.MTRANS_Y]));
-        outerMatrix.postTranslate(x - v[Matrix.MTRANS_X], y - v[Matrix.MTRANS_Y]);
+        float[] diff = {v[Matrix.MTRANS_X] - x, v[Matrix.MTRANS_Y] - y};
+        v[Matrix.MTRANS_X] = x;
+        v[Matrix.MTRANS_Y] = y;
+        outerMatrix.setValues(v);
+        return diff;
     }
 
     void notifyChanged() {
